When the test setup goes wrong, these tests fail with bare NullPointerExceptions instead of saying what went wrong. This happens when open starts no activity, or when the download cache directory does not exist. Failures should name the missing piece and show what the module answered, so they can be diagnosed without a debugger.

The reader tests go through openReader. It takes the next started intent from the host's shadow and hands it straight to Robolectric.buildActivity. If jsmethod_open ever decides not to start PDFReaderActivity, getNextStartedActivity returns null. The test then dies deep inside Robolectric's activity construction, and nothing in the failure says that open simply started nothing. Whatever the module answered instead, perhaps a loadFail, is lost. The download test has the same weakness. cache.listFiles() is dereferenced directly, and File.listFiles returns null when the directory is absent. So a module that caches somewhere else, or not at all, produces an anonymous NullPointerException on the line `assertEquals(1, cache.listFiles().length)`.

I want each of these to fail as an assertion with a readable message. In openReader I check the started intent with assertNotNull before building the activity. The message includes the event types already answered, through the existing events helper. For example, if open answered only "loadFail" without launching anything, the failure reads "open started no activity; answers: [loadFail]" instead of a stack trace from buildActivity. I considered also asserting the intent's component class. That would rely on the intent being explicit, though, which this test cannot see, so I leave it out.

In the cache part I read listFiles into a local and assert it is non-null before checking its length. The message names the directory path, and the two count assertions carry messages too. This only sharpens the checks and loosens none of them. Today, a directory that vanishes after clearCache already fails, with an NPE at the zero-length check. The new non-null assertion after clearCache keeps that requirement and makes it explicit. The final check that doc.pdf no longer exists stays as it is.

The assertNotNull import has to be added next to the other static Assert imports. Nothing else changes. Passing runs behave exactly as before: "1 / 3", "show" and the one-then-zero cache counts are asserted with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,9 @@
         // open does not show the reader itself. It starts PDFReaderActivity, whose intent is taken
         // from the shadow and built here through setup.
         Intent started = shadowOf(host).getNextStartedActivity();
+        // Without a started intent, buildActivity fails far from the cause, so the answers sent so
+        // far are reported instead.
+        assertNotNull("open started no activity; answers: [" + events(context) + "]", started);
         PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, started).setup().get();
         // Idling the main looper runs posted work, such as the load result, before the caller
         // asserts.
@@ -189,9 +193,15 @@
         // Downloads are cached in a "pdf" directory under external storage. The single download
         // leaves one file there, which clearCache removes.
         File cache = new File(Environment.getExternalStorageDirectory(), "pdf");
-        assertEquals(1, cache.listFiles().length);
+        File[] cached = cache.listFiles();
+        // listFiles gives null when the directory is missing, which would otherwise surface as a
+        // bare NullPointerException.
+        assertNotNull("download cache directory missing: " + cache, cached);
+        assertEquals("cached downloads in " + cache, 1, cached.length);
         module.jsmethod_clearCache(call("{}"));
-        assertEquals(0, cache.listFiles().length);
+        cached = cache.listFiles();
+        assertNotNull("clearCache removed the cache directory itself: " + cache, cached);
+        assertEquals("files left after clearCache in " + cache, 0, cached.length);
         assertFalse(new File(cache, "doc.pdf").exists());
     }
 }
